The loading placeholder's `shimmer` takes an `enabled` argument, but passing false has no effect: the color keeps moving between the two theme colors. A screen that needs a calm placeholder, for instance under a reduced-motion preference, has no way to get one. Passing false should give the same placeholder resting on the start color, and changing the argument later should take effect on the next run. A caller that marks the argument as left out should still get the moving version. Any caller that passes false explicitly today will see its placeholder stop moving.

The signature of `shimmer` promises a switch that the body never honors. `enabled` arrives as a parameter, yet nothing reads it to choose a color. Near the end of the drawing branch it is overwritten with true, and that value is what `ContentLambda10` receives. The only other trace of it is the constant 0x30 that is always or-ed into `dirty`, which declares the boolean static whatever the caller passed.

That constant matters as much as the missing read. If I only made the color depend on `enabled`, the first run would be right, but a later call differing only in that argument could be skipped. So two things have to change together: what the flag does to the color, and how the flag takes part in deciding whether the body runs.

Take a call with `changed` = 0, `defaultMask` = 0 and `enabled` = false, where `composer.g` reports the modifier as changed. Today `dirty` is 4 | 0x30 = 0x34, which masks with 0x13 to 16, so the body runs and `hui.b` gets `placeholderStart` and `placeholderEnd`: the color moves. With the flag tracked, and `g` reporting it as changed too, `dirty` is 4 | 0x20 = 0x24, which masks to 0. That is not 18, so the body still runs, but `hui.b` gets `placeholderStart` for both ends and the color has nowhere to go.

Now take a second call where the modifier is unchanged and only `enabled` flips. Today `dirty` is 2 | 0x30 = 0x32, which masks to 18, so `T` gets false and the flip is lost. With tracking it becomes 2 | 0x20 = 0x22, which masks to 2, so `T` gets true. If neither argument changed, it is 2 | 0x10 = 0x12, which masks to 18, and `T` gets false just as before. The existing 0x13 test already has the right bit for this, so the comparison itself needs no change.

The left-out case needs a rule. Bit 0 of `defaultMask` already means that the modifier was omitted, so bit 1 is the natural place for the same statement about `enabled`. When it is set, the flag counts as true and the contribution stays 0x30, which gives exactly the current `dirty` value and the current pair of colors. That keeps the moving version as the default without a new parameter or a different signature.

For the resting look I considered not creating the transition at all when motion is off. That would make `gji.d` and `hui.b` conditional calls on the composer, and such calls probably need a group of their own to stay aligned between runs. I have no call in these lines that I can confidently use to open one. Keeping both calls unconditional and changing only the target color leaves the sequence of composer calls in that section the same in both states, which is the safer choice.

The cost is that the infinite transition probably still ticks while it moves from a color to itself. The visible result is still, which is what the argument should deliver. Saving the frame work would be a separate improvement, and I would rather not hide that limit. I also expect `hui.b` to pick up a new target when the flag flips on a live placeholder, since the target is an ordinary argument, but that deserves a check on a device.

I pick `placeholderStart` as the resting color because the present animation already begins there. A midpoint would need color arithmetic that nothing around here does, and it would be a shade that the theme does not define. Reading `ThemeColors` once into a local also keeps the choice between the two targets readable in a call that is already long.

The flag calculation goes into a small private helper, because it has three outcomes and the `dirty` expression is already a nested conditional. Omitted gives 0x30. Bits already supplied by the caller in `changed` give 0, since the modifier part of the expression carries `changed` through. Otherwise it asks `composer.g`. That method takes the modifier today and probably accepts any object, so I hand it a boxed boolean. The modifier is still compared first, because Java evaluates the left operand first, so the order of comparisons is stable.

The rerun path follows from this. `ContentLambda10` calls `shimmer` again with its stored flags, mask, modifier and boolean. Overwriting `enabled` with true would therefore turn a calm placeholder back into a moving one on the first rerun. Once the overwrite is gone, the lambda keeps the boolean as the caller gave it. If the argument was omitted, the stored boolean may well be false, but `defaultMask` travels with it and bit 1 still resolves to true.

Compatibility is the one point that needs care. `PreviewDispatcher` also calls `shimmer`, and I have to check which boolean and mask it passes. If it passes true, or sets bit 1, nothing changes for it. If it passes false with bit 1 clear, its placeholder becomes still, which is the difference being asked for. The descriptive comments also need to follow, since several of them say that the flag is static, that it is forced to true, or that the color is always animated.

A test should pin four cases. An omitted flag with a false boolean behind it must still animate between the two theme colors. An explicit true must do the same. An explicit false must hold `placeholderStart` after the clock advances, for instance by half of the 1000 passed to `zsj.i`. Flipping the flag with an unchanged modifier must make the body run again rather than be skipped.

I would add one more check for the rerun: compose with false, invalidate the scope through a theme change, and confirm that the color is the new theme's start color and stays there. That covers the stored boolean and the color choice in a single pass, and it is the case most likely to break quietly if someone later reintroduces an assignment to the parameter.

@@ -1,29 +1,51 @@
 /*
- * Draws a loading placeholder whose color moves between two theme colors, plus two text helpers
- * that find line bounds. shimmer builds a column that holds a card and a text line, both tinted by
- * the same infinite color transition, and registers itself to be rerun with its arguments.
+ * Draws a loading placeholder whose color moves between two theme colors, or rests on the first of
+ * them when the caller turns the motion off, plus two text helpers that find line bounds. shimmer
+ * builds a column that holds a card and a text line, both tinted by the same infinite color
+ * transition, and registers itself to be rerun with its arguments.
  * findLineEnd and findLineStart scan a CharSequence for newline characters around an index.
  */
 package unnamed;
 
 public abstract class ShimmerPlaceholder {
    public static final Dispatcher3 shimmerSpec;
+   // Bit 1 of shimmer's defaultMask: the caller left enabled out.
+   private static final int ENABLED_OMITTED = 2;
+   // The bits of shimmer's change flags that belong to enabled. 0x10 alone means unchanged, 0x20
+   // alone means changed, and both together mean static.
+   private static final int ENABLED_FLAGS = 0x30;
 
    static {
       SpecFactories factory = new SpecFactories((byte) 13);
       shimmerSpec = new Dispatcher3(factory);
    }
 
+   /**
+    * Draws the placeholder.
+    *
+    * @param changed what the caller already knows about changes to the arguments
+    * @param defaultMask bit 0 is set if modifier was left out, bit 1 if enabled was left out
+    * @param composer the composer to draw into
+    * @param modifier the modifier for the whole column, ignored if bit 0 of defaultMask is set
+    * @param enabled true to move between the two placeholder colors, false to rest on
+    *     placeholderStart; ignored and taken as true if bit 1 of defaultMask is set
+    */
    public static final void shimmer(int changed, int defaultMask, r75 composer, y0a modifier, boolean enabled) {
       composer.f0(2014440946);
       // Bit 0 of defaultMask means the caller left modifier out; the companion modifier v0a.e then
       // takes its place.
       int useDefaultModifier = defaultMask & 1;
-      // Dirty flags: bit 2/4 mark whether the modifier changed, 0x30 marks the boolean as static.
-      int dirty = (useDefaultModifier != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed) | 0x30;
+      // Bit 1 means the caller left enabled out; the color then moves.
+      boolean animate = (defaultMask & ENABLED_OMITTED) != 0 || enabled;
+      // Dirty flags: bit 2/4 mark whether the modifier changed, enabledFlags adds the bits for the
+      // boolean.
+      int dirty = (useDefaultModifier != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed)
+         | enabledFlags(changed, defaultMask, composer, enabled);
       y0a resolvedModifier;
-      // For example, changed = 0 with g false gives dirty = 2 | 0x30 = 0x32, and 0x32 & 0x13 = 18,
-      // so T gets false. With g true, dirty = 0x34, which masks to 16, so T gets true.
+      // For example, changed = 0 with enabled left out and g false gives dirty = 2 | 0x30 = 0x32,
+      // and 0x32 & 0x13 = 18, so T gets false. With g true, dirty = 0x34, which masks to 16, so T
+      // gets true. If enabled is passed and only it changed, dirty = 2 | 0x20 = 0x22, which masks
+      // to 2, so T gets true.
       if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
          v0a companion = v0a.e;
          resolvedModifier = useDefaultModifier != 0 ? companion : modifier;
@@ -31,7 +53,18 @@
          d14 colorsLocal = LocalProviders.localSpacing;
          // The colors come from ThemeColors read through LocalProviders.localSpacing, animated
          // between placeholderStart and placeholderEnd with zsj.i(1000, ...) in lwc.Reverse mode.
-         wr7 shimmerColor = hui.b(transition, ((ThemeColors) composer.k(colorsLocal)).placeholderStart, ((ThemeColors) composer.k(colorsLocal)).placeholderEnd, zsj.d(zsj.i(1000, 0, null, 6), lwc.Reverse, 0L, 4), "shimmerTransition", composer, 28680);
+         // With the motion off both ends are placeholderStart, so the color rests there while the
+         // composer still sees the same calls in the same order.
+         ThemeColors colors = (ThemeColors) composer.k(colorsLocal);
+         wr7 shimmerColor = hui.b(
+            transition,
+            colors.placeholderStart,
+            animate ? colors.placeholderEnd : colors.placeholderStart,
+            zsj.d(zsj.i(1000, 0, null, 6), lwc.Reverse, 0L, 4),
+            "shimmerTransition",
+            composer,
+            28680
+         );
          yk0 arrangement = new yk0(8.0F, true, new fz3((byte) 15));
          d14 sizesLocal = LocalProviders.localTypography;
          // ThemeSizes is read through LocalProviders.localTypography, and its
@@ -81,12 +114,9 @@
          OutlineHelpers.setKeyHash(textKeyHash, composer, p24.P, composer);
          oyi.k(p24.J, composer, textModifier);
          long lineColor = ((b52) shimmerColor.G.getValue()).a;
-         // The text line has empty text, is scaled by cbe.f with 0.33, and is tinted with the same
-         // animated color.
+         // The text line has empty text, is scaled by cbe.f with 0.33, and is tinted with the
+         // current value of shimmerColor, whether that is moving or at rest.
          StyledText.render("", cbe.f(companion, 0.33F), null, 0.0F, lineColor, 0L, null, null, composer, 54, 476);
-         // enabled is set to true before the restart lambda captures it, so a rerun from this
-         // branch always passes true.
-         enabled = true;
          // There is one q(true) for each of the two h0 groups opened above.
          composer.q(true);
          composer.q(true);
@@ -96,11 +126,29 @@
       }
 
       // If the composer returns a scope, it gets a ContentLambda10 holding the resolved modifier,
-      // enabled and the original flags, so this call can run again.
+      // enabled as the caller passed it and the original flags, so this call can run again. If
+      // enabled was left out, defaultMask still says so on the rerun.
       jpc scope = composer.u();
       if (scope != null) {
          scope.d = new ContentLambda10(resolvedModifier, enabled, changed, defaultMask);
       }
+   }
+
+   /**
+    * Returns the bits that shimmer adds to its dirty flags for enabled: 0x30 if the caller left it
+    * out, nothing if changed already carries bits for it, and otherwise 0x20 or 0x10 depending on
+    * whether the composer sees a new value.
+    */
+   private static int enabledFlags(int changed, int defaultMask, r75 composer, boolean enabled) {
+      if ((defaultMask & ENABLED_OMITTED) != 0) {
+         return ENABLED_FLAGS;
+      }
+
+      if ((changed & ENABLED_FLAGS) != 0) {
+         return 0;
+      }
+
+      return composer.g(Boolean.valueOf(enabled)) ? 0x20 : 0x10;
    }
 
    /**
